Product keeps a package's file index and the page metadata, but when something goes wrong it says nothing. A wz:// lookup that returns null gives no reason: bad URL, product not installed, or path not in the index. An index update from a diff gives no count of what it added, replaced or removed, and unknown item types pass silently. A stored index of the wrong shape is only found much later. Duplicate activity groups or resources overwrite each other without a trace. Product should log enough to explain these cases, without changing any result or exception.

Product is where the rest of the program goes to learn what a product's package contains. The cache layer resolves wz:// URLs through the static getProductIndexItemFromWingZipUrl, the menu handler looks up icons with getPrdIdxItem, the product manager builds a new index with generateProductIndexItemMapMergeResult, and the DB helper restores a saved index with readProductIndexFromExternal. Every one of these paths can fail quietly. At present the class has no logging at all.

getProductIndexItemFromWingZipUrl can return null for three reasons. There may be no '/' after the product name. The product manager may not know the name. The index may have no entry for the path. The caller gets the same null in each case. Take wz://shop/pages/a.html when "shop" is not installed: it returns null, and so does wz://shop/pages/missing.html when shop is installed but that file is not. I want the first two cases to log a warning that names the URL, and for the product case the name that was looked up too. A missing file inside an installed product can be ordinary, for example a cache probe, so getPrdIdxItem logs that at FINE. The log gives the stripped key, the product name and version, and the index size. The value returned stays the same, and the null-product branch still returns null before getPrdIdxItem is reached.

I use java.util.logging, with one static Logger named after the class. The file imports nothing from the platform and only uses fastjson and its own beans. A standard-library logger keeps it that way, and on the device it still reaches the system log through the default handler. The rest of the program probably has its own logging habits, and that still has to be checked. Even so, bringing an Android-only call into a model class that is otherwise plain Java would be the wrong trade. Messages built by string concatenation at FINE sit behind isLoggable, so lookups that happen often cost nothing when fine logging is off.

The merge is where diagnostics matter most, because a wrong index means pages fail to load after an update. The loop treats every type other than TYPE_FILE and TYPE_DIRECTORY as a delete. The comment says the delete marker is -1, but a 2 or a corrupt value would also delete the key without a word. I keep that behaviour exactly, since changing it would change the result. A type that is neither file, directory nor -1 now logs a warning that says it is being treated as a delete marker. I also count what the merge does. A put that returns null is an addition and anything else is a replacement. A remove that returns non-null is a removal, and one that returns null is a delete for a key the product never had, which is logged at FINE. One INFO line at the end gives the diff size, the four counts and the size of the result. Merges happen once per update, so INFO is not noisy.

Using the example from the comment, diff {a: file, b: delete} over {b: file, c: file}: the result is still {a, c}. The summary now reports added 1, replaced 0, removed 1, missing 0, and 2 entries in result. A diff {b: delete} over {c: file} still gives {c}. It now reports missing 1, plus a FINE line saying the product has no 'b'. That is exactly the signal that a diff was built against a different base version.

readProductIndexFromExternal casts whatever the stream holds. If the stream holds something that is not a Map, the cast throws ClassCastException. That must stay, because the DB helper may depend on it. So I read into a local first and log SEVERE with the actual class name before the same cast runs and throws. A null object is a quieter danger. The cast succeeds, productIndex becomes null, and the next getPrdIdxItem throws NullPointerException far from the cause. I log a warning for it but still assign it, because the task is diagnostics, not a change in behaviour.

The comment in that method already says that entry types are unchecked and only fail when they are used. That is the hardest failure to trace, since a ClassCastException shows up later inside some caller's loop. A small private helper walks the restored map once. It counts entries whose key is not a String or whose value is not a ProductIndexItem, and it remembers the first bad key and the class of its value. If there are any, it logs a warning. If there are none, it logs the entry count at FINE. It never throws, and it does not change the map. I update the comment so it no longer claims nothing looks at the entries: they are logged here and still fail when used. One pass over an index of a few thousand entries at load time is cheap compared with the deserialisation itself.

writeProductIndexToExternal gets a FINE line with the entry count after the write succeeds. A save and a later load can then be matched by their counts. The write itself, a HashMap copy, is unchanged, so the stored format stays as it is.

addActivityGroup strips one leading slash. So '/pages/a' and 'pages/a' land on the same key, and a second declaration quietly wins. HashMap.put already returns the previous value, so I keep it and log a warning only when it differs from the new group. Re-adding the same value is harmless and stays silent. A null group counts as different from an existing value, which is fine for a warning. addResource works the same way. resource.put returns the earlier ViewResource, and I warn when it was a different object under the same key, because a page or module that is declared twice loses one of its definitions.

What I deliberately leave alone: getActivityGroup's 0 default, the lazy creation of resource, and the order and number of map operations. Every return value and every thrown exception also stays as it is. The calls to put and remove that now feed the counts are the same calls as before; I only use their return values.

Edge cases: a diff entry with a null value still throws NullPointerException on .type, as now. A stored map that holds null values is reported as unexpected entries, because a null ProductIndexItem is just as unusable later. If a product's name is null when its index is read, string concatenation prints "null", which is harmless. getPrdIdxItem on a null index still throws at the same get call, before the logging code runs.

A test should check that the merge example still returns {a, c}. With a handler attached to the class's logger, the INFO record should contain "added 1", "replaced 0", "removed 1" and "missing 0". A diff item of type 2 must both remove its key and produce a warning. Reading a stream that holds a String must still throw ClassCastException after a SEVERE record. Reading a map with one Integer value must succeed and produce one warning that names the key. Adding the activity group 1 for '/pages/a' and then 2 for 'pages/a' must leave 2 and log once, while adding the same value twice logs nothing.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An installed product: its name, type and version, the index of its package file and what
@@ -18,6 +20,8 @@
  * declare.
  */
 public class Product {
+
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
 
     public String name;
     public String type;
@@ -80,18 +84,30 @@
         String rest = wzUrl.substring("wz://".length());
         int slash = rest.indexOf('/');
         if (slash < 0) {
+            LOGGER.warning("No path after the product name in wing zip url: " + wzUrl);
             return null;
         }
-        Product product = BeanFactory.productManager.getProductByName(rest.substring(0, slash));
+        String productName = rest.substring(0, slash);
+        Product product = BeanFactory.productManager.getProductByName(productName);
+        if (product == null) {
+            LOGGER.warning("Product '" + productName + "' of wing zip url is not installed: " + wzUrl);
+            return null;
+        }
         // The path keeps its leading '/', which getPrdIdxItem strips.
-        return product == null ? null : product.getPrdIdxItem(rest.substring(slash));
+        return product.getPrdIdxItem(rest.substring(slash));
     }
 
     /**
      * Returns the index item of a path in the package, given with or without a leading '/'.
      */
     public ProductIndexItem getPrdIdxItem(String path) {
-        return productIndex.get(stripLeadingSlash(path));
+        String key = stripLeadingSlash(path);
+        ProductIndexItem item = productIndex.get(key);
+        if (item == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No index item for '" + key + "' in product " + name + " " + version
+                    + " (" + productIndex.size() + " entries)");
+        }
+        return item;
     }
 
     public void addRouteRule(RouteRule rule) {
@@ -99,7 +115,12 @@
     }
 
     public void addActivityGroup(String path, Integer group) {
-        activityGroups.put(stripLeadingSlash(path), group);
+        String key = stripLeadingSlash(path);
+        Integer previous = activityGroups.put(key, group);
+        if (previous != null && !previous.equals(group)) {
+            LOGGER.warning("Activity group of '" + key + "' in product " + name + " changes from " + previous
+                    + " to " + group);
+        }
     }
 
     /**
@@ -115,7 +136,11 @@
         if (resource == null) {
             resource = new HashMap<String, ViewResource>();
         }
-        resource.put(key, viewResource);
+        ViewResource previous = resource.put(key, viewResource);
+        if (previous != null && previous != viewResource) {
+            LOGGER.warning("Resource '" + key + "' of product " + name
+                    + " is declared again; the later one replaces the earlier");
+        }
     }
 
     /**
@@ -126,16 +151,37 @@
         // Works on a copy, so this product's own index is unchanged until the caller installs the
         // result.
         Map<String, ProductIndexItem> result = new HashMap<String, ProductIndexItem>(productIndex);
+        int added = 0;
+        int replaced = 0;
+        int removed = 0;
+        int missing = 0;
         for (Map.Entry<String, ProductIndexItem> entry : diffIndex.entrySet()) {
             int type = entry.getValue().type;
             // Any type other than file or directory (the delete marker, -1) removes the key. For
             // example, diff {a: file, b: delete} over {b: file, c: file} gives {a, c}.
             if (type != ProductIndexItem.TYPE_FILE && type != ProductIndexItem.TYPE_DIRECTORY) {
-                result.remove(entry.getKey());
+                if (type != -1) {
+                    LOGGER.warning("Diff index item '" + entry.getKey() + "' of product " + name
+                            + " has unknown type " + type + "; treating it as a delete marker");
+                }
+                if (result.remove(entry.getKey()) != null) {
+                    removed++;
+                } else {
+                    missing++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Diff index deletes '" + entry.getKey() + "', which product " + name
+                                + " does not have");
+                    }
+                }
+            } else if (result.put(entry.getKey(), entry.getValue()) == null) {
+                added++;
             } else {
-                result.put(entry.getKey(), entry.getValue());
+                replaced++;
             }
         }
+        LOGGER.info("Merged diff index of " + diffIndex.size() + " entries into product " + name + " " + version
+                + ": added " + added + ", replaced " + replaced + ", removed " + removed + ", missing " + missing
+                + ", " + result.size() + " entries in result");
         return result;
     }
 
@@ -144,15 +190,56 @@
      */
     @SuppressWarnings("unchecked")
     public void readProductIndexFromExternal(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+        if (stored == null) {
+            LOGGER.warning("Stored index of product " + name + " " + version + " is null");
+        } else if (!(stored instanceof Map)) {
+            LOGGER.severe("Stored index of product " + name + " " + version + " is a "
+                    + stored.getClass().getName() + ", not a Map");
+        } else {
+            logUnexpectedIndexEntries((Map<?, ?>) stored);
+        }
         // Replaces the whole index. A stream object that is not a Map fails here with
-        // ClassCastException, but the entry types are unchecked and only fail when they are used.
-        productIndex = (Map<String, ProductIndexItem>) in.readObject();
+        // ClassCastException; entries of another type are only logged above and still fail when
+        // they are used.
+        productIndex = (Map<String, ProductIndexItem>) stored;
     }
 
     public void writeProductIndexToExternal(ObjectOutputStream out) throws IOException {
         // Always writes a HashMap copy, whatever map type the index holds, so the reader can cast
         // it straight back.
         out.writeObject(new HashMap<String, ProductIndexItem>(productIndex));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote index of product " + name + " " + version + ": " + productIndex.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs entries of a restored index whose key is not a String or whose value is not a
+     * ProductIndexItem. Never throws and leaves the map as it is.
+     */
+    private void logUnexpectedIndexEntries(Map<?, ?> index) {
+        int unexpected = 0;
+        String firstKey = null;
+        String firstType = null;
+        for (Map.Entry<?, ?> entry : index.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof ProductIndexItem)) {
+                if (unexpected == 0) {
+                    firstKey = String.valueOf(key);
+                    firstType = value == null ? "null" : value.getClass().getName();
+                }
+                unexpected++;
+            }
+        }
+        if (unexpected > 0) {
+            LOGGER.warning("Stored index of product " + name + " " + version + " has " + unexpected + " of "
+                    + index.size() + " entries of an unexpected type, first '" + firstKey + "' holding "
+                    + firstType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read index of product " + name + " " + version + ": " + index.size() + " entries");
+        }
     }
 
     private static String stripLeadingSlash(String path) {
